The arrears tests check that ticking two of the three lines leaves select-all unchecked, and that select-all ticks all three. Nothing checks the other direction: that ticking every line one by one turns select-all on, and that unticking one line turns it off again and lowers the total. A case pinning this sync between line checkboxes and select-all is wanted.

The tests currently cover two paths through the selection state on the arrears screen. `twoOfThreeLinesArePaidFromTheWallet` expands the plate's group and ticks rows 1 and 2. It then asserts "共2条" and that `checkAll` is not checked. `nothingSelectedCannotBePaid` clicks `checkAll` and asserts "共3条". Both run from the select-all box down, or stop short of a full selection. No test ticks all three lines by hand and asks whether the select-all box follows. No test unticks a line after a full selection to see whether the box clears and the count drops. Those are the two places where the adapter's per-line state and the footer's checkbox could drift apart, so the gap is real.

I want one new test for that sync. It opens the screen through `arrears()`, which waits for the single collapsed group header. It clicks the header and waits for four children, as the payment test already does. Then it ticks rows 1, 2 and 3. The class comment says the h1000dp qualifier lays out every row of the expanded group, so index 3 is a real child and `getChildAt(3)` is safe. After all three, the total should read "共3条" and `checkAll` should be checked. It then unticks row 2. The total should fall to "共2条" and `checkAll` should be unchecked again. Today none of this is asserted. A regression where select-all only reacts to its own clicks would pass every existing test.

Each tick needs the same pair of calls: `performClick()` on `R.id.checkGroupItem`, then idling the main looper so the total text updates. The payment test spells this out twice, and the new case needs it four times. So I give it a small private static helper beside `text`, taking the list and a row index, with a comment on why the idle is needed. I leave the existing payment test alone. Routing it through the helper would be harmless, but it is not part of this purpose. I also do not use `checkAll.performClick()` in the new case, because that direction is already covered. The point is to drive only the line checkboxes.

On edge cases, the untick targets row 2, a middle line, rather than the last one ticked. That way the test does not depend on which line was touched most recently. The assertions read `tvTotalNum` and `checkAll` through the activity, exactly as the other tests do. Since nothing here presses `llyPay`, no payment screen is expected. I assert that `started(activity)` stays null, in the same form the refusal test uses, so that selecting alone does not navigate.

Concretely, after the group expands, clicking rows 1, 2 and 3 should give "共3条" with select-all checked. Clicking row 2 again should give "共2条" with select-all unchecked. This matches the existing comment that two of three selected leaves select-all off.

@@ -83,6 +83,12 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private static void check(RecyclerView list, int row) {
+        // Toggles the line's checkbox; the total is only updated once the looper idles.
+        list.getChildAt(row).findViewById(R.id.checkGroupItem).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void twoOfThreeLinesArePaidFromTheWallet() {
         ArrearsPayActivity activity = arrears();
@@ -141,4 +147,25 @@
         assertEquals("补缴金额不能为0元", ShadowToast.getTextOfLatestToast());
         assertEquals(null, started(activity));
     }
+
+    @Test
+    public void checkingEveryLineChecksSelectAll() {
+        ArrearsPayActivity activity = arrears();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.getChildAt(0).performClick();
+        waitFor(() -> list.getChildCount() == 4);
+        // Rows 1 to 3 are the three lines; ticking each by hand must turn select-all on.
+        check(list, 1);
+        check(list, 2);
+        check(list, 3);
+        assertEquals("共3条", ((TextView) activity.findViewById(R.id.tvTotalNum)).getText().toString());
+        assertTrue(((CheckBox) activity.findViewById(R.id.checkAll)).isChecked());
+
+        // Unticking a middle line lowers the total and turns select-all off again.
+        check(list, 2);
+        assertEquals("共2条", ((TextView) activity.findViewById(R.id.tvTotalNum)).getText().toString());
+        assertFalse(((CheckBox) activity.findViewById(R.id.checkAll)).isChecked());
+        // Selecting alone starts no payment screen.
+        assertEquals(null, started(activity));
+    }
 }
